The confirm button on the reset-password screen can be tapped again while a reset request is still in flight, and again during the one-second pause after a successful reset. Each tap posts the same phone, password and code to the server once more. If a later post succeeds, the user lands on two login screens. If it fails, an error toast contradicts the success message just shown. Only one reset should be sent per attempt. After a failure the user should be able to try again, and after a success the screen should simply move on to login.

Today `forgot()` hides the keyboard, reads the four fields and runs the four checks. It then builds a `User` and posts it to the forgot endpoint without any record that a request is already running. The confirm view is wired in `initView` through an anonymous `findViewById(R.id.tv_forgot_confirm).setOnClickListener(this)`, so the class keeps no handle to it. It stays enabled the whole time. Every tap that passes the checks starts a new request.

This is worst after success. The success branch shows a toast and starts a one-second `Observable.timer` before `toLogin()`. For that second the screen looks idle and the button still works. Take a user who taps confirm, sees "reset successful" and taps again.

Under the present lines, the second tap sends a second forgot request with the same code. If the server has consumed the code, the user gets the `bean.getMsg()` refusal toast right after the success toast. If the server accepts it, a second timer fires and `toLogin()` runs twice. That starts two `LoginActivity` instances and calls the user lookup and `finishOtherActivity` twice. A quick double tap before the first response arrives does the same.

Under the new lines, the second tap returns at once and nothing is posted. The first response alone decides what happens.

I want one piece of state that means "a reset is running or has succeeded", plus a visible sign of it on the button. I'll keep the confirm view in a field next to `mTextVerificationCode` and add a boolean. A small private helper sets both together, so the flag and the button's enabled state cannot drift apart.

`forgot()` sets the state just before the request goes out, after all four checks pass. A failed check therefore never locks the button, and the user can fix the field and tap again. Both failure paths clear the state: the `bean.getCode() != 0` branch and the network error handler. The success path leaves it set, because the only thing left to happen is the move to login. The one-line error lambda becomes a block so it can reset the state before showing the same `reset_password_failed` toast.

I thought about relying only on `setEnabled(false)`. A disabled view normally swallows clicks, but `onClick` is public and a click already queued could still arrive. So I also check the flag at the top of `forgot()`. The reverse, only the flag, would work but give no visual feedback.

I put the early return after `Utils.hideSoftKeyboard`, so the existing comment stays true: the keyboard still closes on every tap.

I also considered guarding `toLogin()` itself. That would stop the double navigation but still let duplicate requests reach the server, so the guard belongs where the request starts.

The lifecycle binding already disposes the subscriptions when the activity is destroyed. If that happens mid-request, no callback runs and the flag doesn't matter, because the screen is gone.

The timer still calls `toLogin()` on both value and error, as the existing comment says. I'm not touching `sendCode()`. Its countdown is a separate concern, and the code button has its own timer.

Callers only start this activity with a plain `Intent`, so nothing outside changes. Toast texts, the request body and its content type stay the same.

A test should pin down several things:
- Two confirm clicks with valid input produce exactly one call to `forgot` on the API.
- After a non-zero `bean.getCode()`, the button is enabled again and another click sends a new request.
- After a network error, the button is enabled again and another click sends a new request.
- After a successful response, clicks during the one-second wait send nothing and `LoginActivity` is started once.
- An invalid phone leaves the button enabled.

@@ -44,6 +44,8 @@
     private EditText mEditPassword;
     private EditText mEditConfirmPassword;
     private TextView mTextVerificationCode;
+    private TextView mTextConfirm;
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,8 @@
         mEditConfirmPassword = findViewById(R.id.et_forgot_confirm_password);
         mTextVerificationCode = findViewById(R.id.tv_forgot_verification_code);
         mTextVerificationCode.setOnClickListener(this);
-        findViewById(R.id.tv_forgot_confirm).setOnClickListener(this);
+        mTextConfirm = findViewById(R.id.tv_forgot_confirm);
+        mTextConfirm.setOnClickListener(this);
     }
 
     private void sendCode() {
@@ -96,6 +99,11 @@
     private void forgot() {
         // The keyboard is hidden first, so it closes even when a check below fails.
         Utils.hideSoftKeyboard(this, mEditPassword, mEditConfirmPassword);
+        // A reset already in flight, or one that succeeded and is waiting to open login, is not
+        // sent again.
+        if (mResetting) {
+            return;
+        }
         String phone = mEditPhone.getText().toString();
         String password = mEditPassword.getText().toString();
         String confirmPassword = mEditConfirmPassword.getText().toString();
@@ -120,20 +128,33 @@
         user.setCode(vCode);
         // The body is the User serialized to JSON and sent with Constants.CONTENT_TYPE.
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(user), Constants.CONTENT_TYPE);
+        setResetting(true);
         RetrofitClient.getInstance().getApi().forgot(requestBody).compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
                     if (bean.getCode() != 0) {
+                        setResetting(false);
                         ToastUtil.showToast(this, bean.getMsg());
                         return;
                     }
                     ToastUtil.showToast(this, getString(R.string.reset_password_successful));
-                    // toLogin runs on both the timer's value and its error, so the move to login
-                    // happens either way.
+                    // The confirm button stays disabled from here on, so only this one timer
+                    // leads to login. toLogin runs on both the timer's value and its error, so
+                    // the move to login happens either way.
                     Observable.timer(1, TimeUnit.SECONDS).compose(RxScheduler.Obs_io_main())
                             .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                             .subscribe(timer -> toLogin(), error -> toLogin());
-                }, error -> ToastUtil.showToast(this, getString(R.string.reset_password_failed)));
+                }, error -> {
+                    setResetting(false);
+                    ToastUtil.showToast(this, getString(R.string.reset_password_failed));
+                });
+    }
+
+    private void setResetting(boolean resetting) {
+        // The flag and the confirm button change together, so a failed reset can be retried and
+        // a running or successful one cannot be sent twice.
+        mResetting = resetting;
+        mTextConfirm.setEnabled(!resetting);
     }
     
     private void toLogin() {
